In `DefaultTransactionProcessingService`, the rule for sharing an amount between a customer's virtual and personal accounts is spelled out separately in `pay`, `microReserve` and `settle`. The part of an amount that becomes debt is likewise worked out twice, in two different shapes. A change to either rule has to be repeated by hand, and a missed copy would make the flows charge customers differently.

Each rule should be stated once and followed by all three flows. This is a pure cleanup: amounts charged, reserved and registered as debt, audit events, log messages and exceptions must all stay as they are.

The rule at the centre of this class is that the customer's virtual account pays first, the personal account pays next, and in some situations what neither can cover becomes a debt. The code that applies the rule to a new amount appears three times. `pay` and `microReserve` each take the minimum of the amount and the virtual balance floored at zero, then subtract that from the amount to get the personal part. `settle` does the same minimum on the overdraw, under the name `overdrawFromVirtual`.

The debt calculation appears twice and looks different each time. In `pay` it starts from `personalAmount`, subtracts the personal available balance floored at zero, and floors the result at zero again. In `settle` it is one chained expression that starts from `overdraw`, subtracts the virtual share and then does the same two floors. They are the same formula, but a reader has to substitute one into the other to see it.

That is the real cost here. Nothing is computed wrongly today, so this is about keeping the copies from drifting. If someone adjusts how a negative balance is treated in `pay` and overlooks the chained line in `settle`, a direct payment and an overdrawn settlement of the same size begin to produce different debts, and nothing in the code signals that the two were meant to agree.

The result of the rule is three amounts that belong together: virtual, personal and debt. I want a small private value holding exactly those, `AmountSplit`, with final fields and no behaviour of its own. Helpers that each return a single number would remove the repeated minimum, but every flow would still have to do the subtractions itself in the right order, and the order is the part of the rule most easily got wrong.

There are two ways to divide an amount, so I want two methods. `splitWithoutDebt` takes the virtual share and leaves everything else to the personal account, with a debt of zero. `splitWithDebt` starts from that result and moves whatever the personal available balance cannot cover out of the personal part and into the debt. Building the second on the first means the virtual share is computed in one place only.

I considered one method with a boolean for whether debt is allowed, or one that receives the overdraw strategy. The boolean reads poorly at the call sites, and passing the strategy would pull a configuration concern into plain arithmetic. `microReserve` has no strategy to pass at all: its comment says there is no debt path and the whole personal part goes to `reserve`. Two named methods let each flow say which behaviour it wants.

In `pay` the choice stays visible: when the strategy is `REGISTER_DEBT` it uses the split with debt, otherwise the one without. That also preserves a detail I care about, which is that `getAvailableBalance` is read only under `REGISTER_DEBT`. Under any other strategy the full personal part still goes to `personalAccountService.pay`, which decides whether it can be charged, so a shortfall there is not quietly turned into a smaller charge.

Take a payment of 10 with a virtual balance of 4 and a personal available balance of 2 under `REGISTER_DEBT`. The present lines give a virtual amount of 4, a personal amount of 6, then a debt of 4 and a personal amount reduced to 2. With the split, the first step yields 4, 6 and 0, and the second yields 4, 2 and 4. Under another strategy both versions ask the personal account for 6 and register nothing.

For `settle`, take an overdraw of 2 with a virtual balance of 1 and nothing available on the personal account. Today `overdrawFromVirtual` is 1, which is added to `virtualAmount`, and the debt is 2 minus 1 minus 0, so 1. The split of that overdraw holds virtual 1, personal 0 and debt 1, and `settle` picks up the first and the last. The check that follows, which refuses a debt under `ALLOW_OVERDRAW_FOR_SUFFICIENT_BALANCE`, therefore sees the same value.

The personal part of that split goes unused in `settle`, and deliberately so. It describes the overdraw alone, whereas `personalAmount` in a settlement concerns the amount as a whole. I leave `virtualAmount` and `debt` as local variables in that method, because `virtualAmount` already has a value before the overdraw is considered and the split only adds to it. Forcing the whole settlement into a single split would blur the difference between what was reserved earlier and what is taken now.

Negative balances are the edge case most worth guarding. Both floors at zero stay exactly where they are in the formula. With a virtual balance of -3, an amount of 10 is still divided into 0 and 10, and a negative personal available balance still counts as nothing available instead of inflating the debt beyond the personal part. Dropping the inner floor while merging the expressions would be an easy slip, so I keep the expression in the shape `pay` already uses.

The guards around the balance changes stay in the flows. `pay` and `microReserve` skip a part that is zero, and the virtual account is touched only when its share is positive. The calls they make on the personal account differ, `pay` in one and `reserve` in the other, with different arguments, so sharing them would need more machinery than it saves. The order also stays: the personal account first, then the decrease of the virtual balance. The new methods only calculate and change no balance.

What else follows is mechanical. In `pay`, the audit event, the debt registration and the log message read their amounts from the split. In `microReserve`, the stored `Reservation` and the reservation event do so too. The worked example in the comment in `pay` about virtual balances of 4 and -3 describes the shared rule, so it belongs with the method that now holds it, while the explanation of `REGISTER_DEBT` stays beside the decision it explains. Nothing visible to a caller moves, since the new type and both methods are private.

Tests should pin the amounts through the public flows, not the private methods. I would cover a payment of 10 against a virtual balance of 4 and an available balance of 2, both with and without `REGISTER_DEBT`, and the same amount with a virtual balance of -3. For `microReserve` I would check that a personal shortfall is still passed whole to `reserve`. For `settle`, the overdraw of 2 described above should register a debt of 1 when debts are allowed and be refused under `ALLOW_OVERDRAW_FOR_SUFFICIENT_BALANCE`.

@@ -114,42 +114,35 @@
         PersonalMoneyAccount personalAccount = getLockedPersonalAccount(customer);
         VirtualMoneyAccount virtualAccount = getLockedVirtualAccount(customer, merchant);
 
-        // The virtual account covers as much as its balance allows, ignoring a negative balance,
-        // and the personal account covers the rest. Amount 10 with virtual balance 4 gives virtual
-        // 4 and personal 6; a virtual balance of −3 gives virtual 0 and personal 10.
-        BigDecimal virtualAmount = amount.min(virtualBalance(virtualAccount).max(ZERO));
-        BigDecimal personalAmount = amount.subtract(virtualAmount);
-        BigDecimal debt = ZERO;
         // Under REGISTER_DEBT, whatever the personal available balance cannot cover becomes debt:
         // personal 6 with 2 available gives debt 4 and charges 2. Under other strategies, the full
         // personal part goes to personalAccountService.pay, which decides whether it can be
         // charged.
-        if (overdrawStrategy() == TransactionOverdrawStrategy.REGISTER_DEBT) {
-            debt = personalAmount.subtract(personalAccount.getAvailableBalance().max(ZERO)).max(ZERO);
-            personalAmount = personalAmount.subtract(debt);
-        }
+        AmountSplit split = overdrawStrategy() == TransactionOverdrawStrategy.REGISTER_DEBT
+                ? splitWithDebt(amount, personalAccount, virtualAccount)
+                : splitWithoutDebt(amount, virtualAccount);
         // Zero parts are skipped, so neither account is touched for an amount of 0.
-        if (personalAmount.signum() > 0) {
-            personalAccountService.pay(personalAccount, transactionId, personalAmount, description, metadata);
-        }
-        if (virtualAmount.signum() > 0) {
-            virtualAccount.decreaseBalance(virtualAmount);
+        if (split.personalAmount.signum() > 0) {
+            personalAccountService.pay(personalAccount, transactionId, split.personalAmount, description, metadata);
+        }
+        if (split.virtualAmount.signum() > 0) {
+            virtualAccount.decreaseBalance(split.virtualAmount);
         }
 
         // The event records both parts, the tax on the full amount, and the balances after the
         // change. virtualBalanceOrNull stores null rather than zero when there is no virtual
         // account.
         MoneyTransferEvent event = MoneyTransferEvent.of(customer, merchant, nowUtc(), description, transactionId,
-                virtualAmount, personalAmount, taxUtil.countTax(amount), personalAccount.getBalance(),
+                split.virtualAmount, split.personalAmount, taxUtil.countTax(amount), personalAccount.getBalance(),
                 virtualBalanceOrNull(virtualAccount));
         auditService.save(event, metadata);
         // Runs after the event is saved, because the saved event is passed along with the debt.
-        registerDebt(customer, debt, event, metadata);
+        registerDebt(customer, split.debt, event, metadata);
         // Pending writes are flushed before the event's id and date go into the result.
         auditDao.flush();
 
         LOGGER.info("Paid transaction [{}] of API user [{}] by customer [{}]: virtual [{}], personal [{}], debt [{}]",
-                transactionId, merchantAccountId, customer.getGuid(), virtualAmount, personalAmount, debt);
+                transactionId, merchantAccountId, customer.getGuid(), split.virtualAmount, split.personalAmount, split.debt);
         return TransactionInfo.of(SUCCESS, event.getId(), transactionId, event.getDate());
     }
 
@@ -193,20 +186,19 @@
 
         // Split as in pay, but there is no debt path: the whole personal part is passed to
         // reserve.
-        BigDecimal virtualAmount = amount.min(virtualBalance(virtualAccount).max(ZERO));
-        BigDecimal personalAmount = amount.subtract(virtualAmount);
-        if (personalAmount.signum() > 0) {
-            personalAccountService.reserve(personalAccount, transactionId, description, personalAmount, description, metadata);
-        }
-        if (virtualAmount.signum() > 0) {
-            virtualAccount.decreaseBalance(virtualAmount);
+        AmountSplit split = splitWithoutDebt(amount, virtualAccount);
+        if (split.personalAmount.signum() > 0) {
+            personalAccountService.reserve(personalAccount, transactionId, description, split.personalAmount, description, metadata);
+        }
+        if (split.virtualAmount.signum() > 0) {
+            virtualAccount.decreaseBalance(split.virtualAmount);
         }
         // The Reservation keeps the virtual and personal parts separately, so cancelReservation
         // can give back exactly those amounts.
-        openTransactionDao.save(Reservation.of(openTransaction, virtualAmount, personalAmount, reservationId));
+        openTransactionDao.save(Reservation.of(openTransaction, split.virtualAmount, split.personalAmount, reservationId));
 
         MoneyReservationEvent event = MoneyReservationEvent.of(customer, userId, merchant, transactionId, reservationId,
-                virtualAmount, personalAmount, nowUtc(), description);
+                split.virtualAmount, split.personalAmount, nowUtc(), description);
         auditService.save(event, metadata);
         auditDao.flush();
 
@@ -256,9 +248,9 @@
             // The overdraw is taken from the current virtual balance first, then from the personal
             // available balance, and any remainder is debt. An overdraw of 2 with virtual balance
             // 1 and personal available 0 adds 1 to the virtual part and gives debt 1.
-            BigDecimal overdrawFromVirtual = overdraw.min(virtualBalance(virtualAccount).max(ZERO));
-            virtualAmount = virtualAmount.add(overdrawFromVirtual);
-            debt = overdraw.subtract(overdrawFromVirtual).subtract(personalAccount.getAvailableBalance().max(ZERO)).max(ZERO);
+            AmountSplit overdrawSplit = splitWithDebt(overdraw, personalAccount, virtualAccount);
+            virtualAmount = virtualAmount.add(overdrawSplit.virtualAmount);
+            debt = overdrawSplit.debt;
             // ALLOW_OVERDRAW_FOR_SUFFICIENT_BALANCE refuses the settlement if any debt would
             // remain; any other strategy that reaches here lets the debt through.
             if (debt.signum() > 0 && strategy == TransactionOverdrawStrategy.ALLOW_OVERDRAW_FOR_SUFFICIENT_BALANCE) {
@@ -453,4 +445,42 @@
     private static BigDecimal virtualBalanceOrNull(VirtualMoneyAccount virtualAccount) {
         return virtualAccount == null ? null : virtualAccount.getBalance();
     }
+
+    /**
+     * The virtual account covers as much as its balance allows, ignoring a negative balance, and the
+     * personal account covers the rest, whatever its own balance is. Amount 10 with virtual balance 4
+     * gives virtual 4 and personal 6; a virtual balance of -3 gives virtual 0 and personal 10.
+     */
+    private static AmountSplit splitWithoutDebt(BigDecimal amount, VirtualMoneyAccount virtualAccount) {
+        BigDecimal virtualAmount = amount.min(virtualBalance(virtualAccount).max(ZERO));
+        return new AmountSplit(virtualAmount, amount.subtract(virtualAmount), ZERO);
+    }
+
+    /**
+     * Splits like {@link #splitWithoutDebt}, then turns the part that the personal available balance
+     * cannot cover into debt. Amount 10 with virtual balance 4 and personal available 2 gives
+     * virtual 4, personal 2 and debt 4.
+     */
+    private static AmountSplit splitWithDebt(BigDecimal amount, PersonalMoneyAccount personalAccount,
+            VirtualMoneyAccount virtualAccount) {
+        AmountSplit split = splitWithoutDebt(amount, virtualAccount);
+        BigDecimal debt = split.personalAmount.subtract(personalAccount.getAvailableBalance().max(ZERO)).max(ZERO);
+        return new AmountSplit(split.virtualAmount, split.personalAmount.subtract(debt), debt);
+    }
+
+    /**
+     * The parts of one amount, which always add up to it. Creating a split changes no balance.
+     */
+    private static final class AmountSplit {
+
+        private final BigDecimal virtualAmount;
+        private final BigDecimal personalAmount;
+        private final BigDecimal debt;
+
+        private AmountSplit(BigDecimal virtualAmount, BigDecimal personalAmount, BigDecimal debt) {
+            this.virtualAmount = virtualAmount;
+            this.personalAmount = personalAmount;
+            this.debt = debt;
+        }
+    }
 }
